The unbind button on the unbind screen stays tappable while the phone field holds anything other than an 11-character number. A tap then only shows the "请输入正确的手机号" toast. The button should be disabled until the number is complete, so the screen shows when it can be submitted.

The screen already works out when the number is complete, but nothing acts on it. The text watcher in onCreate calls setLoading(true) when isValidPhone passes and setLoading(false) otherwise. The branch that leaves the field empty also calls setLoading(false). But setLoading has an empty body, so the button stays enabled however many characters are typed. A tap on it always runs unbind, and unbind only rejects the input afterwards with a toast.

The least invasive fix is to give setLoading a body that enables or disables unbindButton. The watcher already calls it at exactly the right moments, and the same calls reach it from the separate input watcher class elsewhere in the program. The name is odd for what it does, but renaming it would break those callers, so it stays. I considered checking validity in the button's click listener instead. That would change nothing the user can see, since unbind already does that check. The Done action also keeps calling unbind, so its toast path stays as it is for keyboard submission.

One gap remains in onCreate. When a stored 11-character mobile prefills the field, setLoading is never called, because the watcher is attached only after setText. The button's state would then depend on whatever the layout declares. I will call setLoading(true) explicitly in that branch and update both comments there to match. unbindButton is assigned before either branch runs, so the call is safe. I will still skip the call when the button is null, in case the other watcher fires earlier.

Here is an example. With no stored mobile, typing the 10 characters "1380013800" leaves the button enabled today, and a tap shows the toast. After the change the button is disabled from onCreate on, and it is still disabled at 10 characters. Typing an 11th character enables it, and deleting one disables it again. With a stored 11-character mobile, the button starts enabled. A test should pin down the enabled state for both onCreate branches and for edits across the 11-character boundary.

@@ -94,7 +94,15 @@
             loadingLayer.setVisibility(View.INVISIBLE);
         }
     }
+	/**
+	 * Enables the unbind button only while the field holds an 11-character number, so an
+	 * incomplete number cannot be submitted by tapping it; the Done action still reaches unbind,
+	 * which keeps its own toast for that case.
+	 */
 	void setLoading(boolean loading) {
+		if (unbindButton != null) {
+			unbindButton.setEnabled(loading);
+		}
 	}
 
 	/**
@@ -252,20 +260,21 @@
 		phoneInput = (EditText) findViewById(R.id.number);
 		unbindButton = (Button) findViewById(R.id.btn_login);
 		phoneInput.setOnEditorActionListener(this);
-		// A stored 11-character mobile fills the field without forcing the keyboard; any other
-		// value (null, or 10 characters) leaves it empty and calls setFocus to raise the keyboard.
+		// A stored 11-character mobile fills the field and enables the button without forcing the
+		// keyboard; any other value (null, or 10 characters) leaves it empty, disables the button
+		// and calls setFocus to raise the keyboard.
 		UserApi api = new UserApi(this);
 		String phoneNumber = api.getMobile();
 		if (phoneNumber != null && phoneNumber.length() == 11) {
 			phoneInput.setText(phoneNumber);
-
+			setLoading(true);
 		} else {
 			setFocus(phoneInput);
 			setLoading(false);
 		}
 
 		// The watcher is added after the prefill above, so setText in onCreate does not trigger
-		// it; only later edits do.
+		// it; the branches above set the button state and later edits keep it in step.
 		phoneInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
